GoldGeniusTextView can end up permanently without texts. When the request for the texts comes back with an empty list, that empty list is saved, and from then on every render treats the texts as already present and never asks for them again. A request that delivers nothing is also not retried while the view stays in use. An empty result should not count as stored texts, including on devices that have already saved one. While texts are missing, the view should ask again each time it resumes, without sending duplicate requests for the same render and resume.

The decision to fetch rests on one test in render: savedTexts.isNullOrBlank(). The stored value is a Gson JSON string that saveTextList writes without looking at the list it receives. The flaw lies in how these two pieces fit together, because a list with no elements does not serialise to a blank string. Gson writes it as the two characters of an empty JSON array, and isNullOrBlank returns false for those.

Suppose the first request delivers an empty list. Under the present lines saveTextList passes "[]" to saveTexts. At the next render savedTexts is "[]", the blank check is false, and loadTextData is not called. The same happens at every later render, so one empty answer keeps the texts away until the stored value is cleared. With the new lines, saveTextList returns before saving, the key keeps whatever it had, and on a first run the next check reads a blank string and requests the texts again.

Refusing to save an empty list is not enough on its own. A device that has already stored "[]" would still fail the blank check and stay stuck. The reading side therefore has to treat that value as missing too. For a stored "[]" the new condition is true through its second half, while for a string holding one or more texts both halves are false and nothing is requested, exactly as now.

I compare with the literal text rather than parse the stored string. The only writer I rely on here is Gson().toJson(textList), and its default output for an empty list has no whitespace, so an exact comparison is sufficient. Parsing would cost more, since the list can be long, and it would bring in a new failure for malformed content that the present code does not have at this point. The literal goes into a named constant so that its meaning is clear where it is compared.

The second half of the problem is timing. Today only render performs the check, and onResume is empty. If the request fails or brings nothing, a user who leaves the screen and comes back to the same view gets no new attempt. onResume is the natural place for one, because it is already overridden here and marks the moment when the user returns, possibly with a better connection. Retrying straight from saveTextList would be worse: a server that keeps answering with an empty list would be asked in a tight loop.

Both render and onResume then need the same check, so it belongs in a function of its own, loadTextsIfMissing. The click listeners that now follow the check in render move into setUpButtons. Their bodies do not change, and render still performs the check before it installs them, so the order of work inside render stays the same.

Calling the check from two places creates a new risk. render probably runs shortly before a resume, and the first request is unlikely to have finished by then, so the stored value would still be blank and a second request would go out. The boolean textsRequested prevents that. It becomes true just before loadTextData is called, and loadTextsIfMissing returns at once while it is true. If a resume happens to come before render, the flag works equally well in that order: the resume sends the request and render skips it.

The flag also has to be cleared at some point, and the choice matters. Clearing it when a result arrives looks obvious, but I do not want to depend on a failed request delivering anything to the observer. If it delivers nothing, the flag would stay true and block every retry. Clearing it in onPause avoids that dependence. A request still unanswered when the view pauses no longer blocks a new one, and there is at most one request between two pauses. This relies on the base view forwarding pause and resume from its host, which it probably does given that these hooks exist, but it should be confirmed.

One overlap remains possible. The view may pause while a request is still running and resume before its result is saved, in which case a second request starts. That is acceptable. Both results go through saveTextList, a non-empty list is stored whichever comes first, and a late empty one can no longer overwrite a good list, because it is discarded before saveTexts.

There is one visible difference for whatever else reads the stored texts, probably the study screen. After an empty answer on a first run, the key stays absent instead of holding an empty JSON array. Such a reader already has to cope with the absent key, since a user can tap the study button before the first request finishes, but it is worth checking that it does. The format of a non-empty list does not change, so existing saved lists remain valid.

The comments need to follow the behaviour. The description at the top says the texts are requested once and that the remaining lifecycle hooks do nothing, and both statements become false. The comment in saveTextList ties skipping the fetch to a non-blank value and to renders only, so it should speak of a stored list and mention resumes as well.

A test should first pin down the storage rule: an empty list leads to no call to saveTexts, and a list with one text is saved as before. It should then cover the check with a missing key, with "[]" and with a list of one text, expecting a request for the first two and none for the third. Finally, render followed by onResume with nothing stored should send one request, and a following onPause and onResume should send exactly one more if the texts are still missing.

@@ -1,9 +1,11 @@
 /*
  * Shows two image buttons: one opens the study activity and the other opens the record activity,
  * and each passes viewData along. On render it attaches the layout and loads both images. If no
- * text list has been stored yet, it also requests the texts once and saves them as JSON.
+ * texts have been stored yet, it also requests them and saves a non-empty result as JSON.
+ * An empty result is not saved, and a list that was stored empty counts as missing. While the
+ * texts are missing, each resume requests them again, at most once between two pauses.
  * setDataJson must be called before either button is tapped, because the click handlers read the
- * lateinit viewData. The remaining lifecycle hooks do nothing.
+ * lateinit viewData. The onRelease, setViewJson and setDataListJson hooks do nothing.
  */
 package com.torrerix.education.view
 
@@ -29,6 +31,11 @@
     attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
     private lateinit var viewData: BaseJsonViewData
+
+    // True from the moment the texts are requested until the view is paused, so that render and
+    // the resume next to it share one request.
+    private var textsRequested = false
+
     private val binding = com.torrerix.education.databinding.EducationViewGoldGeniusTextBinding.inflate(LayoutInflater.from(context))
 
     override fun render() {
@@ -42,16 +49,31 @@
             .load(StringCipher.decode(""))
             .into(binding.study)
 
+        loadTextsIfMissing()
+        setUpButtons()
+    }
+
+    // Requests the texts when no usable list is stored, unless this view has already requested
+    // them since it was last paused.
+    private fun loadTextsIfMissing() {
+        if (textsRequested) {
+            return
+        }
+
         // The empty-string default means a missing key reads as blank, so a first run triggers the
         // fetch below.
         val savedTexts = MmkvManager.getInstance3(this.context)
             .getString(StringCipher.decode(""), "")
 
-        // Fetch the texts only when nothing has been stored yet
-        if (savedTexts.isNullOrBlank()) {
+        // Fetch the texts only when no usable list has been stored yet. A stored empty list counts
+        // as missing, because it comes from a request that returned no texts.
+        if (savedTexts.isNullOrBlank() || savedTexts == EMPTY_TEXT_LIST_JSON) {
+            textsRequested = true
             loadTextData()
         }
+    }
 
+    private fun setUpButtons() {
         binding.study.setOnClickListener {
             val intent = Intent(this.context, GoldGeniusTextActivity::class.java)
             intent.putExtra(StringCipher.decode(""), viewData)
@@ -78,8 +100,13 @@
     }
 
     private fun saveTextList(textList: List<GoldGeniusTextData>) {
-        // The whole list is stored as one Gson JSON string. Once it is non-blank, later renders
-        // skip the fetch.
+        // An empty result is not stored, so that a later resume or render requests the texts again.
+        if (textList.isEmpty()) {
+            return
+        }
+
+        // The whole list is stored as one Gson JSON string. Once it is stored, later renders and
+        // resumes skip the fetch.
         GoldGeniusTextViewModel().saveTexts(this.context, Gson().toJson(textList))
     }
 
@@ -96,7 +123,8 @@
     }
 
     override fun onResume() {
-
+        // An earlier request may have failed or returned no texts, so check the store again
+        loadTextsIfMissing()
     }
 
     override fun onRelease() {
@@ -104,6 +132,13 @@
     }
 
     override fun onPause() {
+        // Cleared here and not when a result arrives, because a failed request may never deliver
+        // one. The next resume may then request the texts again if they are still missing.
+        textsRequested = false
+    }
 
+    companion object {
+        // What Gson writes for a list without elements
+        private const val EMPTY_TEXT_LIST_JSON = "[]"
     }
 }
